The results graph on the voting pager does not survive page recycling. When a page is destroyed after its graph was opened, the graph fragment stays in the fragment manager with no container, and a rebuilt page comes back without the graph. If the vote reply arrives after the page has been destroyed, the adapter tries to place the graph into a container that is no longer attached, which can crash. An open graph should follow the poll: it is taken down with its page, reopens when the page is rebuilt, and a late reply opens it safely. Closing a graph should keep it closed.

Today each page gets a `FrameLayout` whose ID is set to `position + 1`, and the graph is a `VotingGraphFragment` committed into that ID with `replace` and `commitAllowingStateLoss`. The page holds no record that a graph is open. `destroyItem` only calls `container.removeView`, so nothing happens to the fragment. The fragment manager keeps it as added, attached to a container ID whose view has just left the hierarchy. When the pager builds that position again, `instantiateItem` inflates a fresh layout and gives its graph container the same ID. The poll shows Show Polls, because it is in `votedIDsList`, but the graph is gone, even though the old fragment is still registered.

The worse case is the vote reply. The submit handler fires `SubmitVoteAsyncTask`, and its `onSuccess` calls `showGraph(graphLayout, voting)` with the container captured when the page was built. Say the poll at position 2 has container ID 3. The user submits and swipes two pages on before the reply arrives. The pager probably keeps only one page on each side by default, so position 2 is destroyed. The reply then commits a `replace` into ID 3 while no view with that ID is attached. When the manager tries to find the container, this probably ends in an exception. `commitAllowingStateLoss` does not help, because it only excuses a commit made after state is saved; a missing view still fails. If instead the page was destroyed and rebuilt while the request ran, the graph goes into a container that no longer exists, and the visible page gets nothing.

`removeGraph` has a related weakness. It looks the fragment up again with `findFragmentById(graphLayout.getId())` at close time and passes the result straight to `remove`. That relies on the manager's idea of which fragment sits in that ID, which recycling has already muddied.

What I want is for "the graph is open" to belong to the poll, not to a particular view. Only the adapter knows when pages come and go, so it is the right place to keep that state. I will keep three pieces of state. The first is a `HashSet<String>` of poll IDs whose graph should be open. The second is a `SparseArray<FrameLayout>` of the graph containers for the pages the pager holds now, keyed by position. The third is a `SparseArray<Fragment>` of the graph fragments the adapter has committed, keyed by container ID. `SparseArray` already ships with the platform and fits int keys; I only need to import it and `HashSet`.

With these in place, `instantiateItem` registers its container under `position` right after giving it its ID. After `container.addView(view)`, it reopens the graph if the poll's ID is in the open set. `showGraph` adds the poll's ID to that set and records the new fragment under the container's ID. `destroyItem` drops the position from the live containers. If a graph fragment was recorded for `position + 1`, it removes that fragment with `commitAllowingStateLoss` and forgets it, but it leaves the open set alone, so a rebuilt page shows the graph again. `removeGraph` takes the poll ID as well, drops it from the open set, and removes the recorded fragment. Closing a graph is therefore a real choice that survives recycling, while swiping away is not.

The reply handler changes most. After the toast, `onSuccess` marks the poll as open. Then it asks the live-container map for whatever container the pager holds at `position` now, and shows the graph there only if one exists. If the page is gone, nothing is committed, and the graph opens when `instantiateItem` builds the page again. If the page was rebuilt during the request, the graph goes into the new container, not the stale captured one. The selection reset and the toast stay exactly as they are.

I considered calling `findFragmentById` in `destroyItem` as `removeGraph` does now, but a `showGraph` commit may still be pending when the pager destroys the page. That can happen when a page is built and dropped within one layout pass. The lookup would then miss the fragment, and it would be added afterwards into a dead container. I also thought about calling `executePendingTransactions` first, but `destroyItem` is driven by the pager's populate, and forcing transactions there risks re-entrancy. Keeping my own reference to the committed fragment avoids both problems. A `remove` queued after a pending `replace` runs in order, so the fragment is added and then taken out. The same reference makes `removeGraph` exact, and it no longer hands a null fragment to `remove` when nothing is recorded.

Another option was to give up on reopening and only remove fragments in `destroyItem`. That fixes the leak but not the late-reply case, and the user would have to tap Show Polls again after every swipe. Keying the open state by poll ID rather than position also means that `updateAdapter`, which `VotingsFragment` calls with a fresh list, keeps the open state of polls that are still in the list.

Now a worked example. Poll "40" sits at position 1, container ID 2. The user votes and the reply arrives while the page is built. Today and afterwards, the graph shows in ID 2. Under the new lines, "40" is also in the open set and the fragment is recorded under 2. The user swipes away and position 1 is destroyed. Today the fragment lingers; now it is removed and forgotten, and "40" stays open. Coming back, `instantiateItem` sets ID 2, finds "40" in the set, and `showGraph` commits a fresh graph with the counts held on the `Voting` object. If the user had tapped close first, `removeGraph` would have dropped "40", and the rebuilt page would show only Show Polls.

A second example is the late reply. Poll "12" at position 2 is voted and the page is destroyed before the reply. Today `onSuccess` commits into ID 3 with no such view. Now it adds "12" to the set, finds no live container at position 2, and commits nothing. When the user returns, the graph appears.

There are a few edge cases. `onSuccess` still relies on `position` pointing at the same poll, as the existing `saveVotedId(mContext, votingArrayList.get(position).getId())` already does, and the adapter never asks the pager to rebuild pages on data change, so this matches today's assumptions. A graph reopened in `instantiateItem` is committed after `addView`, so its container is attached when the transaction runs. `showGraph` makes `voting` final so the close listener can pass its ID along. The comments on the listener and on `removeGraph` that talk about finding the fragment by ID have to say what the code now does.

Nothing that callers rely on changes. The constructor, `updateAdapter`, `getCount`, the public `GraphListener` interface and its single method stay as they are, so `VotingGraphFragment.getInstance` keeps its signature. The request URL, the saved voted IDs and the fragment tag are untouched.

A test should pin down several behaviours. Destroying a page with an open graph removes the fragment from the manager, and building that position again adds a graph into the new container. A reply for a destroyed page commits nothing and opens the graph on rebuild. Closing a graph and then recycling the page does not bring it back. A reply that arrives after a rebuild targets the new container.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import radio.com.rotanafm.R;
 import radio.com.rotanafm.apputility.AppSharedPreferences;
@@ -43,6 +45,19 @@
      * whenever the list grows, as the submit handler does.
      */
     private int votedIDsListLength;
+    /**
+     * IDs of polls whose results graph is open. A page rebuilt by the pager reopens the graph for
+     * these polls; closing a graph removes its poll from this set.
+     */
+    private final HashSet<String> openGraphIds = new HashSet<>();
+    /**
+     * Graph containers of the pages the pager currently holds, keyed by position.
+     */
+    private final SparseArray<FrameLayout> liveGraphLayouts = new SparseArray<>();
+    /**
+     * Graph fragments committed by this adapter, keyed by the ID of the container they went into.
+     */
+    private final SparseArray<Fragment> shownGraphs = new SparseArray<>();
 
     public VotingsAdapter(Context context) {
         mContext = context;
@@ -80,6 +95,7 @@
         final FrameLayout graphLayout = (FrameLayout) view.findViewById(R.id.graph_layout);
         // Each page's graph container gets its own ID, so a graph goes into its own page.
         graphLayout.setId(position + 1);
+        liveGraphLayouts.put(position, graphLayout);
 
         final Voting voting = votingArrayList.get(position);
 
@@ -186,7 +202,14 @@
                         tvOption2.setSelected(false);
 
                         Toast.makeText(mContext, R.string.msg_voting_submitted, Toast.LENGTH_SHORT).show();
-                        showGraph(graphLayout, voting);
+                        // The page may have been destroyed, or rebuilt with a new container, while
+                        // the request ran. The graph goes into the container the pager holds now
+                        // for this position; if there is none, it opens when the page is rebuilt.
+                        openGraphIds.add(voting.getId());
+                        FrameLayout liveGraphLayout = liveGraphLayouts.get(position);
+                        if (liveGraphLayout != null) {
+                            showGraph(liveGraphLayout, voting);
+                        }
                     }
                 }).execute(url);
             }
@@ -202,45 +225,68 @@
 
         container.addView(view);
 
+        // A poll whose graph was open when its page was destroyed, or whose vote reply arrived
+        // while the page was gone, shows its graph again.
+        if (openGraphIds.contains(voting.getId())) {
+            showGraph(graphLayout, voting);
+        }
+
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveGraphLayouts.remove(position);
+        // A graph left in the fragment manager would outlive its container. It is taken out with
+        // the page, and its poll stays open so the graph returns when the page is rebuilt.
+        Fragment fragment = shownGraphs.get(position + 1);
+        if (fragment != null) {
+            shownGraphs.remove(position + 1);
+            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
         container.removeView((RelativeLayout) object);
     }
 
     /**
      * The graph replaces whatever graph is in this page's own container.
      */
-    private void showGraph(final FrameLayout graphLayout, Voting voting) {
+    private void showGraph(final FrameLayout graphLayout, final Voting voting) {
+        openGraphIds.add(voting.getId());
         graphLayout.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The listener lets the fragment ask for its own removal. It captures this page's
-        // container, so the right fragment is later found by ID.
+        // container and poll, so the recorded fragment is later found by the container's ID.
         VotingGraphFragment fragment = VotingGraphFragment.getInstance(voting, new GraphListener() {
             @Override
             public void closeGraph() {
-                removeGraph(graphLayout);
+                removeGraph(graphLayout, voting.getId());
             }
         });
 
         // replace removes any fragment already in this container before adding the new one under
         // the tag "VotingGraphFragment".
         fragmentTransaction.replace(graphLayout.getId(), fragment, "VotingGraphFragment");
+        // The fragment is recorded so it can be removed even before this transaction has run.
+        shownGraphs.put(graphLayout.getId(), fragment);
         // The vote's reply may come after the activity has saved its state.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void removeGraph(FrameLayout graphLayout) {
-        // The graph is found again by this page's container at removal time.
+    private void removeGraph(FrameLayout graphLayout, String votingId) {
+        // Closing the graph forgets it for this poll, so a rebuilt page does not reopen it.
+        openGraphIds.remove(votingId);
         graphLayout.setVisibility(View.INVISIBLE);
+        // The container ID is position + 1, as set in instantiateItem, so this finds the graph
+        // recorded for this page.
+        Fragment fragment = shownGraphs.get(graphLayout.getId());
+        if (fragment == null) {
+            return;
+        }
+        shownGraphs.remove(graphLayout.getId());
         FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The container ID is position + 1, as set in instantiateItem, so this finds the graph
-        // shown on this page.
-        Fragment fragment = fragmentManager.findFragmentById(graphLayout.getId());
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
     }
